An upload can't be stopped once it has started. upload returns nothing, so a screen that goes away in mid-transfer, or a user who picks a different photo, has no way to stop the transfer or its callbacks. Progress, success and failure are still posted through the stored Activity after it has been closed, and failure toasts can appear over an unrelated screen. Callers need a handle from upload that stops the transfer at any point before its result is delivered. After that, the callback should get nothing more. Existing calls that ignore the result must keep working.

Today upload logs the bucket, directory and file name on the calling thread. It then starts a plain thread and returns void. That thread builds the credential provider, the ClientConfiguration and the OSSClient, names the object and calls oss.asyncPutObject. The SDK's progress callback and its completion callback are each wrapped in runOnUiThread on the stored context, cast to Activity. From the caller's side, upload is fire and forget: nothing comes back that refers to the transfer.

The SDK already supports cancellation. asyncPutObject returns an OSSAsyncTask, and that task has a cancel method. This class throws that value away, so even the class itself could not stop a put once it is scheduled. The weakness follows directly from discarding that return value and from returning void.

Every caller creates the utility with an Activity or getActivity() and passes an anonymous UploadCallback. Those callbacks update views. When such a screen is finished during a large upload, every later progress tick still calls onProgress2 on it. The completion still calls onSuccess2 or onFailure2, and handleFailure still shows "网络异常" or "服务异常" toasts. None of the callers can prevent that today.

I want upload to return a small handle, a public static nested class UploadTask. Changing the return type from void to an object is source-compatible for every existing call. They all use upload as a statement and ignore the result. The parameters, the logging, the object naming and the texts passed to the callback stay as they are.

The awkward part is timing. The SDK task only exists after the background thread has built the client and called asyncPutObject. A caller may cancel before the thread has even started, while it is building the client, or after the put is running. So UploadTask keeps a canceled flag, a finished flag and the OSSAsyncTask once it is known, all guarded by its own monitor. The background thread checks isCanceled first thing in run and returns early. In that case no client is built and no request is sent.

After asyncPutObject returns, the thread hands the SDK task to attach. attach stores the task and returns true, unless cancel already ran. If cancel already ran, it returns false and the thread calls ossTask.cancel() itself. This covers the window between the early check and the put being scheduled. A cancel that lands there finds no SDK task to stop, so the thread must stop it. cancel copies the stored task under the lock and calls its cancel outside the lock, so it never calls into the SDK while holding the monitor.

Stopping the SDK task is only half the job. The SDK reports a canceled put through onFailure with a ClientException. Progress runnables already queued on the UI thread would still run as well. So every runnable that reaches the callback first consults the handle.

The progress runnable returns early when the handle is canceled or finished. The success and failure runnables go through finish. finish returns false if the upload was canceled, and otherwise marks it finished and drops the stored SDK task. When finish returns false, the failure path skips both the toasts and onFailure2. A deliberate cancel is therefore silent rather than reported as a network error.

I considered adding an onCanceled method to UploadCallback instead. That would break every anonymous implementation in the program. The interface declares plain abstract methods, and a new one would be a compile error in each caller. The caller that cancels already knows it did so, so silence is the right contract, and I document it in the class comment and on the interface.

I also considered checking for ClientException.isCanceledException in handleFailure instead of keeping a flag. That would only cover the failure path. It would not stop queued progress ticks, and it would not cover a cancel that comes before the put exists.

The finished flag exists so that a late cancel is harmless. Suppose the result is delivered and the screen is then torn down, calling cancel in its teardown. cancel sees finished and returns without changing canceled, so isCanceled stays false and honestly reports that the upload did complete. finish and cancel both take the lock, and both usually run on the UI thread. Whichever runs first decides whether the result is delivered. A result is therefore either delivered or suppressed, never half of each.

Some comments need mending with this. The file header gains a sentence about the returned handle. The comment before asyncPutObject says the thread ends right after scheduling the put; it now also hands the SDK task to the handle. The interface comment says all three methods are called on the UI thread; I add that none is called after a cancel. The comments about the percentage arithmetic and the two toasts stay true, because the guards sit before them.

For a concrete case, take a 2048-byte file, with cancel called while 512 bytes have been sent. The SDK may already have queued a progress tick for 512 of 2048. Under the present lines that tick calls onProgress2(51200 / 2048) = onProgress2(25), and the later SDK failure shows the "网络异常" toast and calls onFailure2("网络异常"). Under the new lines the put is canceled through the stored OSSAsyncTask. The queued tick sees isCanceled and returns, and the failure runnable's finish returns false. The callback receives nothing and no toast appears.

Second case: cancel is called immediately after upload returns, before the thread runs. Today that is impossible and the upload proceeds. With the change, run returns at its first check and no OSSClient is ever created. If the cancel lands just after that check, attach returns false and the freshly scheduled task is canceled at once.

A test should pin the case where onSuccess2 is delivered and a later cancel changes nothing, so isCanceled stays false and isFinished is true. It should also pin that cancel before the put exists leads to no callback, and that cancel during the put suppresses both progress and failure along with their toasts. Finally, it should check that a call which ignores the returned handle behaves exactly as before, delivering the same URL of bucketUrl, a slash and the object key.

@@ -4,7 +4,9 @@
  * thread builds the client from UploadParam, names the object from the cached user id, the time
  * and a random number, and starts an asynchronous put. The SDK's progress and completion callbacks
  * are posted to the UI thread by casting the stored context to Activity, so the context passed in
- * must be an Activity.
+ * must be an Activity. upload hands back an UploadTask that can cancel the upload at any point
+ * before its result is delivered; after a cancel the callback receives nothing more, not even a
+ * failure.
  */
 package sybeto.siji.utils;
 
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -41,14 +44,20 @@
         this.context = context;
     }
 
-    public void upload(File file, final UploadParam param, final UploadCallback callback) {
+    public UploadTask upload(File file, final UploadParam param, final UploadCallback callback) {
         // param and file are dereferenced here on the calling thread, so a null argument throws
         // before any thread starts.
         com.apkfuns.logutils.LogUtils.e("upload-" + param.getBucket() + "/" + param.getDirectory());
         com.apkfuns.logutils.LogUtils.e("upload-file" + file.getName());
+        final UploadTask uploadTask = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives before the client is built stops the upload here, so no
+                // request is ever sent.
+                if (uploadTask.isCanceled()) {
+                    return;
+                }
                 // The key id, secret and security token come together from UploadParam, and the
                 // provider uses all three for the client's requests.
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(param.getAccessKeyId(),
@@ -80,6 +89,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Ticks that were queued before a cancel or after the result was
+                                // delivered are dropped.
+                                if (uploadTask.isCanceled() || uploadTask.isFinished()) {
+                                    return;
+                                }
                                 // The percentage is integer division on longs: 512 of 2048 bytes
                                 // gives 51200 / 2048 = 25.
                                 callback.onProgress2((int) (currentSize * 100 / totalSize));
@@ -88,9 +102,9 @@
                     }
                 });
 
-                // The put is asynchronous, so this thread ends right after scheduling it and the
-                // result comes back later through these callbacks.
-                oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // The put is asynchronous, so this thread ends right after scheduling it and handing
+                // the SDK task to uploadTask; the result comes back later through these callbacks.
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         handleSuccess(request, result);
@@ -109,6 +123,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!uploadTask.finish()) {
+                                    return;
+                                }
                                 callback.onSuccess2(data);
                             }
                         });
@@ -118,6 +135,11 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A canceled upload also ends here, with a ClientException from the
+                                // SDK; it shows no toast and calls nothing on the callback.
+                                if (!uploadTask.finish()) {
+                                    return;
+                                }
                                 // Either exception may be null; each one present shows its own
                                 // toast, so both can appear, yet onFailure2 always receives the
                                 // same network-error text.
@@ -139,9 +161,14 @@
                         });
                     }
                 });
-
+                // If cancel ran while the put was being scheduled, it found no SDK task to stop, so
+                // the task is stopped here instead.
+                if (!uploadTask.attach(ossTask)) {
+                    ossTask.cancel();
+                }
             }
         }).start();
+        return uploadTask;
     }
 
     private static String getFileExtension(File file){
@@ -161,8 +188,75 @@
     }
 
     /**
+     * Returned by upload to let the caller stop it, for example when the Activity that started it
+     * is being destroyed. cancel may be called from any thread. Once it has taken effect, no method
+     * of the UploadCallback runs any more; a cancel that comes after onSuccess2 or onFailure2 has
+     * been delivered does nothing.
+     */
+    public static class UploadTask {
+        private boolean canceled;
+        private boolean finished;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        /**
+         * Stops the upload. Before the put is scheduled this keeps the request from being sent;
+         * afterwards it cancels the running SDK task.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+                task = ossTask;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * True once onSuccess2 or onFailure2 has been delivered.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Keeps the SDK task so a later cancel can stop it. Returns false if the upload was
+         * canceled first, in which case the caller must cancel the task itself.
+         */
+        synchronized boolean attach(OSSAsyncTask<PutObjectResult> task) {
+            if (canceled) {
+                return false;
+            }
+            ossTask = task;
+            return true;
+        }
+
+        /**
+         * Marks the upload as finished right before its result is delivered. Returns false if it
+         * was canceled, in which case the result must be dropped.
+         */
+        synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            ossTask = null;
+            return true;
+        }
+    }
+
+    /**
      * All three methods are called on the UI thread through runOnUiThread; onProgress2 gets an
-     * integer percentage and onSuccess2 the full object URL.
+     * integer percentage and onSuccess2 the full object URL. After the UploadTask returned by
+     * upload has been canceled, none of them is called.
      */
     public interface UploadCallback {
         void onProgress2(int progress);
